When several items in the assignment popup fail for the same reason, the user gets the same sentence once per item. A large selection becomes a wall of identical lines that hides any different failure and never says how many items each reason affects.

Show each distinct failure text once, in the order the reasons first came up, with the number of affected items in parentheses when there is more than one. A reason that hits a single item reads as it does today. Retry behaviour and validation errors stay unchanged. If an unexpected error aborts a run midway, only that error needs to surface.

Today assignmentFailed does two jobs at once. It records the failed assignable with its commit option for the retry, and it immediately puts a WebMessage built from the exception into the context. It is called once per assignable that fails outside validation, so the number of messages always equals the number of failures that are not validation errors. Nothing compares one text with another.

That is fine for one or two items, but the popup takes an array. If three assignables all fail with the text "Not permitted", the context receives "Not permitted" three times. The repetition carries one useful fact, the number of items, and the user has to count lines to get it. If the texts come as "Not permitted", "No assignee found", "Not permitted", the odd one out sits between two copies of the other.

The recording for the retry has to stay per item: failed and failedCommitOptions must each grow by one entry for every failure, because the commit options are looked up by index on the next run. Only the display side should be grouped. So assignmentFailed keeps its first two additions untouched and files the exception under its message text, and a separate step turns the groups into web messages once the whole run is known.

I group by exception.getMessage() because the permission branch already treats that string as the text to show: it wraps InsufficientPermissionException in a UserDisplayableException built from e.getMessage(). For the two assignment exceptions the rendered text is probably the same string, since they go into the same WebMessage constructor. That is worth confirming with a localized message. A LinkedHashMap keeps the reasons in the order they first occur, so the first reason reported today is still the first one.

The simplest alternative is to skip a message whose text has already been added. That removes the noise but also loses the count, so the user cannot tell whether one item or thirty were refused. A count is only final after the loop, and I see no call here for changing a message already in the context, so the messages have to be added after the loop. A proper sentence such as "3 items failed" would need a new display key, which cannot come from this class alone. A number in parentheses reads the same in any language and leaves the localized text intact.

With the new lines, three failures with "Not permitted" give one message, "Not permitted (3)". The mixed case gives "Not permitted (2)" followed by "No assignee found". A single failure goes through the other branch of showFailures, which wraps the original exception exactly as assignmentFailed does now, so its text gains no suffix and its exception type is preserved. The merged message carries the first exception of its group as cause, so the origin is not lost.

A null message needs care. A LinkedHashMap accepts a null key, so such failures end up in one group, but joining a count to it would print the word "null" in front of the number. There is also no reason to believe that two failures without text share a cause. For that group showFailures adds every exception separately, which is what happens at present.

The place of the showFailures call matters. It has to come before the validationException check, because a run can contain both kinds of failure, and today the message-based ones are already in the context when the validation exception is thrown. It also has to come before the hasNewMessageToRender check, which turns any message into the AssignmentFailed exception. If the call came later, a run where every item was refused would return true. I put it after the retry fields are set, so they are in place whatever follows. The comment in that branch credits assignmentFailed with adding the messages, so it has to name showFailures instead.

One difference remains. If something outside the caught exception types escapes from the loop, failures gathered up to then are no longer in the context, whereas now they would be. A try/finally around the loop could keep them, but it would wrap and reindent the central part of the method for a case where the unexpected error is what needs attention. I accept that. The helpers I touch are private, and the accessor class only relies on isNotValidSearchSelection, so no signature used from elsewhere changes.

A test should run the package-level performAssignment with a context and pin down four things: equal texts give one message with the right number, different texts stay separate and in first-seen order, a single failure keeps its plain text, and getFailedAssignables still returns one entry per failed item rather than one per message. A fifth case should mix a validation failure with two equal refusals, and check that the validation exception is thrown while the counted message is already in the context.

@@ -2,7 +2,8 @@
  * Backs an assignment popup. It holds the assignables, the suggested assignees and an
  * AssigneePicker, and the selection type decides whether the assignee comes from the suggestion
  * list or the picker. performAssignment assigns each assignable in its own bundle and commits it,
- * collecting failures. Afterwards only the failed assignables remain, each paired with one
+ * collecting failures. Failures with the same text are shown as one message with their count.
+ * Afterwards only the failed assignables remain, each paired with one
  * validation option, ready for a retry. The static block exposes isNotValidSearchSelection through
  * AssignmentPopupAccessor.
  */
@@ -29,7 +30,9 @@
 import gw.pl.assignment.typekey.AssignmentSelectionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @PublishInGosu
 public class AssignmentPopup {
@@ -162,6 +165,9 @@
     EntityValidationException validationException = null;
     List<Assignable> failed = new ArrayList<Assignable>();
     List<BundleValidationOption> failedCommitOptions = new ArrayList<BundleValidationOption>();
+    // Failures to show as web messages, grouped by text in the order in which each text first
+    // occurs.
+    Map<String, List<UserDisplayableException>> failuresByText = new LinkedHashMap<String, List<UserDisplayableException>>();
 
     Assignee assignee = getAssignee();
     // Cached options belong to the previous assignee's failures, so a changed assignee falls back
@@ -191,13 +197,13 @@
       } catch (NoAssignmentFoundException e) {
         // These exceptions are passed straight to assignmentFailed, which takes a
         // UserDisplayableException, so both must be subtypes of it.
-        assignmentFailed(failed, failedCommitOptions, context, assignable, e);
+        assignmentFailed(failed, failedCommitOptions, failuresByText, assignable, e);
       } catch (IllegalAssignmentException e) {
-        assignmentFailed(failed, failedCommitOptions, context, assignable, e);
+        assignmentFailed(failed, failedCommitOptions, failuresByText, assignable, e);
       }  catch (InsufficientPermissionException e) {
         // The permission exception is wrapped with its own message so that it can be shown as a
         // web message.
-        assignmentFailed(failed, failedCommitOptions, context, assignable, new UserDisplayableException(e.getMessage(), e));
+        assignmentFailed(failed, failedCommitOptions, failuresByText, assignable, new UserDisplayableException(e.getMessage(), e));
       } catch (EntityValidationException e) {
         // Validation failures are merged into one exception thrown after the loop, and the retry
         // reuses each exception's own validation option.
@@ -216,11 +222,15 @@
     _assignables = getFailedAssignables();
     _assignableCommitOptions = failedCommitOptions;
 
+    // The messages must be in the context before the checks below, and they are shown even when a
+    // validation exception is thrown.
+    showFailures(context, failuresByText);
+
     // A validation failure takes priority over message-based failures.
     if (validationException != null) {
       throw validationException;
     } else if (context.hasNewMessageToRender() || context.hasMessages(WebMessage.Severity.ERROR)) {
-      // Any message added by assignmentFailed triggers this, so true is returned only when nothing
+      // Any message added by showFailures triggers this, so true is returned only when nothing
       // failed.
       throw new UserDisplayableException(PLDisplayKeys.Java_Assignment_Popup_AssignmentFailed);
     }
@@ -244,11 +254,36 @@
                           PLDisplayKeys.Java_Assignment_Popup_FindUserGroup.localize();
   }
 
-  private void assignmentFailed(List<Assignable> failed, List<BundleValidationOption> failedCommitOptions, WebMessageContext context, Assignable assignable, UserDisplayableException exception) {
+  private void assignmentFailed(List<Assignable> failed, List<BundleValidationOption> failedCommitOptions, Map<String, List<UserDisplayableException>> failuresByText, Assignable assignable, UserDisplayableException exception) {
     failed.add(assignable);
     // Failures that are not validation errors retry with the default option.
     failedCommitOptions.add(BundleValidationOption.VALIDATE_ERRORS_AND_WARNINGS);
-    context.addMessage(new WebMessage(null, exception));
+    List<UserDisplayableException> sameText = failuresByText.get(exception.getMessage());
+    if (sameText == null) {
+      sameText = new ArrayList<UserDisplayableException>();
+      failuresByText.put(exception.getMessage(), sameText);
+    }
+    sameText.add(exception);
+  }
+
+  /**
+   * Adds one web message per distinct failure text. A text shared by several assignables is
+   * followed by their number, for example "Some reason (3)".
+   */
+  private void showFailures(WebMessageContext context, Map<String, List<UserDisplayableException>> failuresByText) {
+    for (Map.Entry<String, List<UserDisplayableException>> entry : failuresByText.entrySet()) {
+      String text = entry.getKey();
+      List<UserDisplayableException> failures = entry.getValue();
+      if (text != null && failures.size() > 1) {
+        String countedText = text + " (" + failures.size() + ")";
+        context.addMessage(new WebMessage(null, new UserDisplayableException(countedText, failures.get(0))));
+      } else {
+        // Failures without a text cannot be told apart, so each keeps its own message.
+        for (UserDisplayableException failure : failures) {
+          context.addMessage(new WebMessage(null, failure));
+        }
+      }
+    }
   }
 
   private BundleValidationOption getValidationCommitOption(int i) {
